When requests on the my-store screen overlap, an earlier one can disturb a later one. If an add, a delete or a load finishes while a newer request is still running, the loading indicator disappears too early. A slow older load can also overwrite the list from a newer load, or empty it and report an error after the newer load has succeeded. A request should no longer hide the indicator for one started after it, and only the most recent load should decide the list and report a load failure. Add and delete results and errors should still be reported as today.

The three actions share one boolean on the view. `addStore`, `deleteStore` and `loadStoreList` each call `view().setLoading(true)` at the start, and each of their callbacks calls `view().setLoading(false)` without any condition. That is correct only while one request runs at a time. Nothing in these methods enforces this, because none of them checks whether another request is already running. The home fragment calls all three methods on the same presenter, so overlaps are possible in ordinary use.

The list has the same weakness with a worse effect. In `loadStoreList`, `onSuccess` passes any non-null data to `showStores`, and `onError` always passes `emptyList()`. Neither callback knows whether its load is still the latest one. The response that arrives last therefore wins, even if its request was sent first.

Take two loads, where the second succeeds with three stores and the first then fails. Under the present lines the view gets `showStores` with three stores and `setLoading(false)`. The late failure then causes `setLoading(false)`, `showError` and `showStores(emptyList())`, so the user ends with an error and an empty list although the newest answer was good. With the new lines the loads are requests 1 and 2 on a fresh presenter, and `latestLoad` is 2. The second load shows its three stores and clears the flag. The failure of request 1 matches neither `latestRequest` nor `latestLoad`, so it changes nothing on the view.

The second example is an add followed by a load while the add is still running. Today the successful add calls `onStoreAdded()` and then `setLoading(false)`, so the indicator goes away while the load is pending. With the new lines the add is request 1 and the load is request 2. The add still calls `onStoreAdded()`, but `endRequest(1)` leaves the flag alone because `latestRequest` is 2. The flag is cleared when the load completes. This also covers a view that starts a reload directly from `onStoreAdded()` or `onStoreDeleted()`. Today the line after that callback would immediately switch off the indicator the reload has just switched on.

The fix is to give every request a number. `beginRequest` increments `latestRequest`, sets the flag and returns the number, and `endRequest` clears the flag only for the newest number. The callbacks capture their own number in a local `val`, so no caller has to pass anything new and the public signatures stay as they are.

A counter of running requests looks like the more obvious choice, since it would keep the indicator on until the last request completes. I decide against it because the calls run inside `track`, which probably exists so that subscriptions can be cancelled with the screen. A cancelled request would then deliver no callback, the count would never return to zero, and the indicator could stay on for good if the presenter were used again. With numbers, the next request simply becomes the newest and clears the flag when it finishes, whatever happened to earlier ones.

The price is one case that stays as it is today: if the newest request finishes first, the flag is cleared although an older request is still running. That is no worse than the present behaviour, where any completion clears it. The wanted outcome concerns older requests disturbing newer ones, and the numbers cover that direction fully.

The list needs its own marker, `latestLoad`, instead of a comparison with `latestRequest`. If the user adds a store while a load is running, the add becomes the newest request, but the list from that load is still the only one on its way. Comparing with `latestRequest` would discard it and leave the view without stores. `loadStoreList` therefore records its number in `latestLoad`, and only another load can supersede it.

A superseded load is ignored completely, including its error. Reporting the failure but keeping the list would show the user an error for data that has already been requested again. The reverse case follows the same rule: if the newest load fails, an older success that arrives later no longer fills the list, and the error with the empty list stands. For the newest load, the order of clearing the flag, showing the error and emptying the list is unchanged, and null data still leaves the view alone.

I leave the `store.selected` rollback untouched. A failed add or delete must still invert the flag and report its error even when something newer is running, because that failure concerns one particular store and no later load makes it irrelevant. The two counters are plain `Int` fields without locking, which is enough if `schedule(rx)` delivers callbacks on the main thread, as it probably does since they touch the view directly. The file comment claims that both callbacks always clear the flag, so it has to change as well.

Tests should control the order in which responses arrive. One should complete two loads in reverse order, once with an older success and once with an older failure, and check that the view keeps the newer list and receives no `showError`. Another should complete an add during a load and check that `setLoading(false)` comes only after the load. A third should start an add during a load and check that the list still appears. Single requests should produce the same view calls in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and lists the stores in the my-store list for a HomeMyStoreView, with one API call
- * per action. Each call sets the view's loading flag first and clears it in both callbacks, and
- * failures go to showError.
+ * per action. Each call sets the view's loading flag first, and its callbacks clear the flag unless
+ * a newer call has started since. Only the newest load may change the list. Failures go to
+ * showError, except those of a load that a newer load has superseded.
  */
 package jp.co.draratro.swish.ui.presenter
 
@@ -17,11 +18,36 @@
 class HomeMyStorePresenter(val api: SwishApi,
                            val rx: RxScheduler) : BasePresenter<HomeMyStoreView>() {
 
+    // Number of the request started last, of any kind. It owns the loading flag.
+    private var latestRequest = 0
+
+    // Number of the list load started last. Adding or deleting a store does not supersede it.
+    private var latestLoad = 0
+
+    /**
+     * Turns the loading flag on and returns the number of the new request.
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        val request = latestRequest
+        view().setLoading(true)
+        return request
+    }
+
+    /**
+     * Turns the loading flag off, unless a newer request has started since.
+     */
+    private fun endRequest(request: Int) {
+        if (request == latestRequest) {
+            view().setLoading(false)
+        }
+    }
+
     /**
      * マイストア追加
      */
     fun addStore(store: SonyStore) {
-        view().setLoading(true)
+        val request = beginRequest()
         track {
             // Only the store id is sent, wrapped in StoreReg.
             api.mystoreAdd(StoreReg(store.id))
@@ -29,14 +55,14 @@
                     .subscribe(object : ApiCallback<String> {
                         override fun onSuccess(data: String?) {
                             view().onStoreAdded()
-                            view().setLoading(false)
+                            endRequest(request)
                         }
 
                         override fun onError(code: Int, message: String) {
                             // Inverts store.selected on failure; if the caller flipped it before
                             // the request, this restores its prior value, e.g. true back to false.
                             store.selected = !store.selected
-                            view().setLoading(false)
+                            endRequest(request)
                             view().showError(message, code)
                         }
                     })
@@ -47,7 +73,7 @@
      * マイストア削除
      */
     fun deleteStore(store: SonyStore) {
-        view().setLoading(true)
+        val request = beginRequest()
         track {
             // Delete sends the bare id rather than a StoreReg.
             api.mystoreDel(store.id)
@@ -55,14 +81,14 @@
                     .subscribe(object : ApiCallback<String> {
                         override fun onSuccess(data: String?) {
                             view().onStoreDeleted()
-                            view().setLoading(false)
+                            endRequest(request)
                         }
 
                         override fun onError(code: Int, message: String) {
                             // This is the same rollback as in addStore: a failed delete inverts
                             // store.selected once more.
                             store.selected = !store.selected
-                            view().setLoading(false)
+                            endRequest(request)
                             view().showError(message, code)
                         }
                     })
@@ -73,25 +99,30 @@
      * マイストア一覧の取得
      */
     fun loadStoreList() {
-        view().setLoading(true)
+        val request = beginRequest()
+        latestLoad = request
         track {
             api.mystore().schedule(rx)
                     .subscribe(object : ApiCallback<List<SonyStore>> {
                         override fun onSuccess(data: List<SonyStore>?) {
-                            // A null list leaves whatever the view already shows; only loading is
-                            // cleared.
-                            if (data != null) {
+                            // A null list leaves whatever the view already shows, and so does a
+                            // list that a newer load has superseded.
+                            if (data != null && request == latestLoad) {
                                 view().showStores(data)
                             }
-                            view().setLoading(false)
+                            endRequest(request)
                         }
 
                         override fun onError(code: Int, message: String) {
-                            view().setLoading(false)
-                            view().showError(message, code)
-                            // After a failure the list is replaced with an empty one, so stale
-                            // stores do not stay visible.
-                            view().showStores(emptyList())
+                            endRequest(request)
+                            // The failure of a superseded load is dropped; otherwise it could wipe
+                            // out the stores that the newer load has already shown.
+                            if (request == latestLoad) {
+                                view().showError(message, code)
+                                // After a failure the list is replaced with an empty one, so stale
+                                // stores do not stay visible.
+                                view().showStores(emptyList())
+                            }
                         }
                     })
         }
